When the month calendar list is positioned, the trip back up to the current week is always a smooth scroll, and the list always stays hidden for a further 400 ms, even when no scroll to today was requested. A screen that only wants the calendar to appear in the right place has no way to ask for that. Let the code that sets up the positioning choose to have the list placed at its final spot at once and shown without that extra wait. Callers that do not ask for this must keep the animated behaviour and timing they get today.

The last stage of this task does two things with no choice attached. If scrollToToday is set, it calls smoothScrollBy with a negative distance to bring the current week back into view. Then, whether or not that happened, it posts a runnable that makes the list visible 400 ms later. The delay exists to leave time for the smooth scroll, yet a task built with scrollToToday false pays for it too, although nothing is animating at that point.

The 400 ms is also counted from when the scroll starts, not from when it ends. The distance depends on the row height and on how many weeks lie between today and the end of next month, so the time the scroll needs probably varies while the wait does not. For some dates and screens the list may well appear while it is still moving. That can be pleasant as an opening effect, but a screen that wants a still calendar has no way to get one.

I want the choice to sit on the task itself, as a boolean called animated beside scrollToToday, since both describe how the positioning should go. The two are independent: one says whether to go back to today, the other whether the trip is animated. WelcomeActivity already builds the task with three arguments, so that constructor stays and passes true for the new value. Its call compiles as it does now and gets the same smooth scroll and the same 400 ms.

I consider simply replacing smoothScrollBy with scrollBy and dropping the delay for everybody. That would be shorter, but it would change what the existing caller shows without anyone asking for it. Listening for the end of the scroll and revealing the list then is another route, but it would still make a screen that wants no animation wait for one. An option solves the stated need and leaves the default alone.

Both branches of the today calculation end in a scroll, so the choice has to apply to each. Rather than repeat the condition twice, I put it in a small method, scrollUpBy, which takes a positive upward distance and negates it once. Take a row height of 161 px and a header of 168 px, with 5 weeks in this month, today in week 3 and 5 weeks in next month. weeksAhead is 7, so the present line asks for -(6 * 161) - 168, which is -1134. The new line passes 1134 and the method scrolls by -1134, smoothly or at once.

The last-week branch works the same way. With nextWeeks at 5 and 12dp equal to 36 px, the present expression gives -644 - 36, or -680, and the new one passes 680 to be negated. Only the sign handling moves; the week arithmetic is untouched. scrollBy applies its offset within the call, and the list's own start and end limit it just as they limit the smooth version, so both modes should aim at the same resting place.

For the reveal I keep the single posted runnable and only vary its delay: 400 when animated, 0 when not. With animated false and scrollToToday true, the list has already been moved when the runnable is queued, so it appears in place. With animated false and scrollToToday false there is no trip back at all, and the list is likewise shown without the 400 ms. With animated true, the wait still applies even when scrollToToday is false, because that is what such callers get today. The class comment and the one above the reveal both state the 400 ms as a fixed fact, so they need to mention the second mode.

A test should pin down the default first: a task built with three arguments calls smoothScrollBy and leaves the list hidden until 400 ms after that stage. With the option off, it should check that smoothScrollBy is never called, that scrollBy receives the same negative distance, and that the list becomes visible without the clock moving a further 400 ms. Running both today branches, one date in the last week of a month and one earlier, covers the two distances, and a case with scrollToToday false covers the reveal on its own.

@@ -2,9 +2,10 @@
  * Positions a month-calendar list so that recent weeks are in view, and optionally the current
  * week, by scrolling in timed stages. It first jumps to the last adapter item. After 50 ms it
  * scrolls a further pixel distance built from a row height (derived from a seventh of the screen
- * width) and a 56dp header. If scrollToToday is set, it then smooth-scrolls back up by a number of
- * rows counted from today's week and next month's week count. About 400 ms later it makes the list
- * visible.
+ * width) and a 56dp header. If scrollToToday is set, it then scrolls back up by a number of rows
+ * counted from today's week and next month's week count. When animated, that last scroll is smooth
+ * and the list is made visible about 400 ms later. Otherwise the list jumps straight to its final
+ * position and is made visible without that wait.
  */
 package lanbevo.getpregnant.getbaby.flo.activity;
 
@@ -28,11 +29,22 @@
     private final RecyclerView recyclerView;
     private final Context context;
     private final boolean scrollToToday;
+    private final boolean animated;
 
     MonthScrollTask(RecyclerView recyclerView, Context context, boolean scrollToToday) {
+        this(recyclerView, context, scrollToToday, true);
+    }
+
+    /**
+     * @param scrollToToday whether to scroll back up to the current week
+     * @param animated      true to scroll there smoothly and show the list 400 ms later, false to
+     *                      jump there and show the list without that wait
+     */
+    MonthScrollTask(RecyclerView recyclerView, Context context, boolean scrollToToday, boolean animated) {
         this.recyclerView = recyclerView;
         this.context = context;
         this.scrollToToday = scrollToToday;
+        this.animated = animated;
     }
 
     @Override
@@ -82,23 +94,33 @@
                     // next month, minus one, plus a header. Example: 5 weeks, week 3, next month 5
                     // weeks gives 7, so 6 rows plus header.
                     if (currentMonthWeeks == currentWeekThisMonth) {
-                        recyclerView.smoothScrollBy(0, -(nextWeeks - 1) * rowHeight - ScreenUtils.dpToPx(context, 12));
+                        scrollUpBy((nextWeeks - 1) * rowHeight + ScreenUtils.dpToPx(context, 12));
                     } else {
                         int weeksAhead = currentMonthWeeks + nextWeeks - currentWeekThisMonth;
-                        recyclerView.smoothScrollBy(0, -(weeksAhead - 1) * rowHeight - headerHeight);
+                        scrollUpBy((weeksAhead - 1) * rowHeight + headerHeight);
                     }
                 }
-                // Visibility is switched on 400 ms after the scrolls above are started, which
-                // leaves time for the smooth scroll to run.
+                // When animated, visibility is switched on 400 ms after the scrolls above are
+                // started, which leaves time for the smooth scroll to run. Otherwise the list is
+                // already in place and needs no wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                }, 400);
+                }, animated ? 400 : 0);
 
             }
         }, 50);
     }
 
+    // Scrolls the list back up by the given number of pixels, smoothly or in one jump.
+    private void scrollUpBy(int distance) {
+        if (animated) {
+            recyclerView.smoothScrollBy(0, -distance);
+        } else {
+            recyclerView.scrollBy(0, -distance);
+        }
+    }
+
 }
